The real-name form rejects correct input that carries stray spaces. A name typed with a leading or trailing space fails with "姓名只能为汉字". This includes the full-width space that Chinese input methods often insert. An ID number pasted with spaces, or with a trailing space, is reported as invalid.

The form also reports a too-long ID number as invalid, not as the wrong length. The length message appears only for short input.

Wanted behaviour:
- Ignore whitespace around the name and anywhere in the ID number.
- Show the 18-digit length message for any length other than 18.
- Leave all other checks and messages unchanged.

Right now `userConfirm` reads both fields with `getText().toString()` and checks the raw strings. The name check walks every char and requires each one to match `[一-龥]`, so a space anywhere fails it. That includes the ASCII space, the full-width U+3000 space and the no-break space. A name the user typed correctly, such as "张三" with an ideographic space in front, has length 3. It passes the `length() < 2` test and then fails the per-character scan on its first char, so the user sees "姓名只能为汉字" for a name that is in fact all Chinese.

A blank-looking name is worse. Three spaces do not trigger "姓名不能为空", because the string is not empty. They fail later with a message about Chinese characters.

The ID number has the same weakness. If "11010119900307123X" is pasted with one trailing space, its length is 19. It passes the `idCardNo.length() < 18` test and reaches `IdCardUtil.isValid`. According to the comment there, `isValid` accepts only lengths 15 or 18, so the user gets "身份证号码无效，请重新输入" for a number that is correct. The same comment shows the second flaw. Only shorter input gets "身份证号码只能为18位". A 19-digit or 20-digit number falls through and gets the generic invalid message, even though the real fault is its length.

For the whitespace I want one notion of "space" for both fields: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `String.trim()` is not enough, because it only strips chars up to U+0020 and leaves U+3000 and U+00A0 in place. Those are exactly the spaces a Chinese input method or a copied web page produces.

I'll add three small private static helpers next to the other methods:
- `isSpace` for the char test.
- `trimSpaces`, which strips only the ends. It is for the name, because a space inside a name is still a real error and should keep failing the Chinese-only scan.
- `removeSpaces`, which drops every space char. It is for the ID number, because numbers are commonly written or pasted in groups and an inner space carries no meaning.

They stay private so nothing outside the class changes.

For the length check, the condition becomes `idCardNo.length() != 18`, and I'll rewrite the comment above it to match. After that change `IdCardUtil.isValid` only ever sees 18-character input. That matches the form's own message, which already says only 18 digits are allowed. The 15-digit branch inside `isValid` was already unreachable from here, because a 15-character number failed `< 18`.

I considered writing the cleaned values back into the EditTexts. I'd rather not change what the user sees in the fields. Normalising at read time is enough, because every later step uses the local `name` and `idCardNo`:
- the checks,
- the `toUpperCase` step,
- `setYoungModelRealName` and `setYoungModelIdCardNo`,
- `submitRealName`.

So the stored and submitted values are the cleaned ones.

Stored data should keep its shape. Any name containing a space was rejected before, so every name that gets saved is still a run of Chinese characters. An ID containing whitespace probably never passed `isValid` either. Accepted values therefore look exactly as they did, and the server-side format is untouched.

Some examples under the new lines:
- " 张三" with a leading U+3000 becomes "张三" and passes.
- A name of only spaces becomes "" and now hits "姓名不能为空".
- A one-character name with a trailing space becomes length 1 and hits "姓名不能少于2个汉字", not the Chinese-only message.
- "11010119900307123X " becomes 18 chars and goes on to `isValid`.
- "110101 19900307 123X" also becomes 18 chars.
- A 19-digit number with no spaces now gets "身份证号码只能为18位" instead of "身份证号码无效，请重新输入".
- Shorter input gets the same length message as before.

Failed checks still return before touching prefs or `confirmActive`, so that part of the contract holds.

A test should pin down each case:
- a name with leading or trailing full-width and ASCII spaces is accepted and stored without them;
- a name with an inner space is still rejected;
- a spaced ID is stored as its 18-char uppercase form;
- a 19-char ID shows the length toast;
- an all-space name shows the empty-name toast.

@@ -78,13 +78,53 @@
     }
 
     /**
+     * Treats both Java whitespace and Unicode space separators as spaces, so the full-width space
+     * that Chinese input methods insert and the no-break space from pasted text both count.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips spaces from both ends only; unlike String.trim() it also removes full-width and
+     * no-break spaces. Inner spaces are kept so they still fail the name check.
+     */
+    private static String trimSpaces(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every space, so an ID number typed or pasted in groups is checked as one run.
+     */
+    private static String removeSpaces(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A failed check leaves the fields, the stored values and confirmActive untouched.
      */
     public void userConfirm(final View view) {
         final EditText nameInput = (EditText)this.findViewById(R.id.username);
         final EditText idCardInput = (EditText)this.findViewById(R.id.resident_id);
-        final String name = nameInput.getText().toString();
-        final String idCardNo = idCardInput.getText().toString();
+        // Spaces around the name and anywhere in the ID number are ignored, so an all-space name
+        // counts as empty and the checks, the stored values and the submit all use the cleaned text.
+        final String name = trimSpaces(nameInput.getText().toString());
+        final String idCardNo = removeSpaces(idCardInput.getText().toString());
 
         if (name == null || name.equals("")) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
@@ -120,9 +160,9 @@
             return;
         }
 
-        // Only shorter input is rejected here; longer input fails IdCardUtil.isValid, which
-        // accepts only 15 or 18, so in effect exactly 18 characters pass.
-        if (idCardNo.length() < 18) {
+        // Any length other than 18 gets the length message here, so an overlong number is told
+        // apart from one that has the right length but fails IdCardUtil.isValid.
+        if (idCardNo.length() != 18) {
             Toast.makeText(this, "身份证号码只能为18位", Toast.LENGTH_LONG).show();
             return;
         }
